The user statistics model makes every screen rebuild the same totals by hand. Total views is computed at each call site by adding live and VOD views, and that crashes with a null unboxing error whenever the server omits either counter. The followed-users count can be set through the fluent method but has no plain setter, unlike every other counter. The model should offer combined totals for views and for interactions (comments plus likes) that treat a missing part as zero but still report "unknown" when nothing was sent. It should also have the missing setter.

Every counter in UserStatistics is a boxed Integer that starts as null and is filled by Gson from the matching serialized name. Null therefore means "the server did not send this value", and the getters hand it back unchanged. That is a reasonable contract for a plain transport model. The trouble starts where callers need more than one counter at a time.

I know of two places that compute a total view count. The view holder writes getTotalLiveViews() plus getTotalVodViews(), and the detail dialog calls intValue() on each before adding them. Both unbox, so a response that carries totalLiveViews but not totalVodViews throws a NullPointerException in the middle of binding a view. The model already knows that null means absent, so it is the right place to define once what a combined total should be, instead of leaving every screen to get it wrong in its own way.

The second gap is smaller but belongs to the same job of giving complete access to the counters. totalFollowedUsers has a field, a fluent totalFollowedUsers(Integer) and a getter, but no setTotalFollowedUsers. Every other counter has all three. Code that fills the model through setters, such as bean-style mappers or tests, cannot set this one count. I add the setter next to its getter with the same shape as the others.

For the combined totals I add getTotalViews(), summing live and VOD views, and getTotalInteractions(), summing comments and likes. Comments and likes are the two engagement counters the server sends, and a profile summary is likely to want them together in the same way views are wanted together. Both call one private static helper, sumOf, so the rules for missing values and range stay the same in both.

The rule is this: if both parts are null, the total is null; otherwise a missing part counts as zero. I considered returning 0 when both are absent, which would make the result always safe to unbox. But that would make "the server reported nothing" look the same as "the user has no views", and every existing getter keeps that difference by returning null. A partial answer is still useful, because if the server reports 120 live views and nothing for VOD, showing 120 is better than crashing or showing nothing.

To check with values: with totalLiveViews = 120 and totalVodViews = 30, the current call-site expression gives 150 and getTotalViews() gives 150 as well. With totalLiveViews = 120 and totalVodViews = null, the current expression throws while unboxing, and getTotalViews() returns 120. With both null, the current expression throws and getTotalViews() returns null. The same holds for comments and likes: 7 and 40 give 47, and 7 and null give 7.

Overflow is an edge case that the simple expression at the call sites ignores. Two large Integer counts added as int can wrap to a negative number, and a negative view count on a profile is worse than a capped one. The helper adds in long and clamps the result to the int range with Math.min and Math.max, so the value stays an Integer like the getters around it. Real counts will probably never get near the limit, but the clamp costs one line and removes the question.

These methods are derived values, not stored state. They read existing fields and add no field. Gson serializes and deserializes fields only, so the JSON this class reads and writes is unchanged, but the Java serialized form of this Serializable class is not unchanged, because it declares no serialVersionUID and the computed one also depends on its methods, not only its field set. The new getters are named like JavaBean properties. A bean-based mapper, if one were ever used, would see read-only properties without setters and would normally skip them on input. I do not add fluent or setter methods for the totals, on purpose: a settable total would disagree with its parts.

The callers keep compiling and behave exactly as now, since I rename nothing and change no existing getter. They should probably move to getTotalViews() afterwards to lose the crash, but that happens in their own files and is not part of this class. setTotalViewsCount in the detail view most likely takes a primitive int, so the callers still have to handle the null that comes back when both parts are absent. The documentation on the new getter says this plainly.

Because null now carries meaning across several methods, I document it where people will look. A class-level comment states that any counter may be null when the server omits it, and that the derived totals count a missing part as zero but return null when all parts are missing. The getters for live views, VOD views, comments and likes each get a short note saying which total they feed into, so someone reading one getter finds the combined one. No existing comment becomes false, because the file had none.

I keep the helper private and static. It needs no instance state, and making it public would add surface that nobody asked for. Its name is generic, but it is tied to the meaning of absent counters in this class, so it does not belong in a shared utility.

A test should pin down four cases for each total: both parts present, only the first present, only the second present, and neither present. The expected results are the sum, the lone value in the two middle cases, and null. It should also set both parts to Integer.MAX_VALUE and expect Integer.MAX_VALUE rather than a negative number. For the new setter, setTotalFollowedUsers(5) followed by getTotalFollowedUsers() should return 5, matching the round trip the other counters already allow. A Gson round trip of a filled instance should produce the same JSON keys as before, with no totalViews or totalInteractions key appearing.

@@ -4,6 +4,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Activity counters of a user as reported by the server.
+ * <p>
+ * Every counter may be {@code null} when the server omits it. The derived totals
+ * ({@link #getTotalViews()} and {@link #getTotalInteractions()}) count a missing part as zero,
+ * but return {@code null} when none of their parts was reported.
+ */
 public class UserStatistics implements Serializable {
 
   @SerializedName("totalStreams")
@@ -45,6 +52,10 @@
     return this;
   }
 
+  /**
+   * Views of live streams, or {@code null} if not reported.
+   * Part of {@link #getTotalViews()}.
+   */
   public Integer getTotalLiveViews() {
     return totalLiveViews;
   }
@@ -58,12 +69,25 @@
     return this;
   }
 
+  /**
+   * Views of recorded streams, or {@code null} if not reported.
+   * Part of {@link #getTotalViews()}.
+   */
   public Integer getTotalVodViews() {
     return totalVodViews;
   }
 
   public void setTotalVodViews(Integer totalVodViews) {
     this.totalVodViews = totalVodViews;
+  }
+
+  /**
+   * Live and recorded views together. A missing part counts as zero; the result is
+   * {@code null} only when neither part was reported, so callers that unbox it must
+   * still handle that case.
+   */
+  public Integer getTotalViews() {
+    return sumOf(totalLiveViews, totalVodViews);
   }
 
   public UserStatistics totalFollowerUsers(Integer totalFollowerUsers) {
@@ -88,11 +112,19 @@
     return totalFollowedUsers;
   }
 
+  public void setTotalFollowedUsers(Integer totalFollowedUsers) {
+    this.totalFollowedUsers = totalFollowedUsers;
+  }
+
   public UserStatistics totalComments(Integer totalComments) {
     this.totalComments = totalComments;
     return this;
   }
 
+  /**
+   * Comments written, or {@code null} if not reported.
+   * Part of {@link #getTotalInteractions()}.
+   */
   public Integer getTotalComments() {
     return totalComments;
   }
@@ -106,6 +138,10 @@
     return this;
   }
 
+  /**
+   * Likes received, or {@code null} if not reported.
+   * Part of {@link #getTotalInteractions()}.
+   */
   public Integer getTotalLikes() {
     return totalLikes;
   }
@@ -113,4 +149,20 @@
   public void setTotalLikes(Integer totalLikes) {
     this.totalLikes = totalLikes;
   }
+
+  /**
+   * Comments and likes together. A missing part counts as zero; the result is
+   * {@code null} only when neither part was reported.
+   */
+  public Integer getTotalInteractions() {
+    return sumOf(totalComments, totalLikes);
+  }
+
+  private static Integer sumOf(Integer first, Integer second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    long sum = (long) (first == null ? 0 : first) + (second == null ? 0 : second);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+  }
 }
